In the posts list activity, the initial load and every callback that changes data repeat the same code to start a job. Each one names the view model twice, once to reach its scope and once to hand it to the job. The repetition hides the only part that differs, which is the job and its arguments, and it leaves each callback free to pick the wrong scope. State once how such a job is started, so that each call site shows only its job. Behaviour must stay the same: same jobs, arguments, scope and callback signatures.

Seven places in this activity start a job against the view model: the initial load with GetPostsDetailJob, and the callbacks onPositionClick, onCommentClick, onProfileClick, onUserNameClick, onFollow and onUnfollow. Each writes viewModel.viewModelScope.launch, opens a block, builds a job with viewModel as its first constructor argument, and runs it. The only differences are the job class, the remaining arguments, and whether the job is invoked or run through execute().

The cost is small per callback but adds up. The choice of viewModelScope is a real decision, because work in that scope is tied to the view model and not to one activity instance. The only explanation of it is the comment above the load, while the callbacks rely on the same property silently. Someone adding another callback has to copy the right scope from a neighbour. Writing lifecycleScope by mistake would compile just as well and would cancel the work when the activity is destroyed.

I put the pattern into one private function, launchOnViewModel. It takes a suspend lambda that receives a PostsListViewModel, launches in viewModel.viewModelScope, and calls the lambda with viewModel. Passing the view model in as the lambda parameter removes the second repetition too, because call sites write it where they used to write viewModel. The scope and the object given to the job then come from the same place. The KDoc on the function carries the reason for the scope, so it now covers the callbacks as well as the load.

A smaller option would be a helper that only wraps launch and takes a lambda without a parameter. It would shorten each call, but every job would still name viewModel by hand. A larger option would be a helper that accepts a job object and runs it. That would need a common type for the jobs, and the call sites suggest there is none to rely on: some jobs are run with () and others with execute(). Whether those two forms could be unified has to be checked in the job classes, so I leave each job with the form it uses today. The lambda accepts both.

The return type needs some care. The launch function returns a Job, and the present block bodies simply discard it. If onPositionClick became an expression body directly on launch, its inferred return type would be Job, which does not fit an override that returns Unit. launchOnViewModel has a block body and returns Unit, so onPositionClick, onCommentClick, onProfileClick and onUserNameClick can be written as single expressions and still return Unit. Likewise, if execute() returns a value, the lambda discards it, because its expected result is Unit.

onFollow and onUnfollow keep their block bodies. Both read post.owner.userId into a local before launching, and I want that read to stay outside the coroutine. Folding it into the lambda would be shorter, but it would move a property read, and any failure in it, from the callback into the launched work. That is a change of behaviour I do not need for this cleanup, so only the launch and the constructor argument change there.

Two concrete calls show the equivalence. For onPositionClick(3), the present code launches in viewModelScope, builds FollowUserJob(viewModel, 3) and invokes it. The new code calls launchOnViewModel, which launches in the same scope and passes viewModel as it, so FollowUserJob(it, 3) receives the same two values and is invoked in the same way. For onUserNameClick("p17"), both versions end in RemoveRateJob with the view model and "p17", followed by execute(). In both cases there is exactly one launch, with no extra dispatch, because the lambda is called directly inside the launched block.

Some of the pairings look odd: a position click starts a FollowUserJob, and a user name click removes a rating. It is tempting to tidy them while touching these lines, but the adapter probably depends on how the callbacks are wired, and changing a pairing would change what a tap does. I leave the pairings alone. The comments beside the jobs stay as well, since their statements about the shared job type and about execute() remain true.

Nothing outside the class should need to follow. ClickDispatcher and BindingFactory read DEFAULT_VALUE from the companion object, which keeps its name and value, and ObserveStateJob and ObservePostsJob take the activity itself, whose type is unchanged. The new function is private, so it adds nothing to what those classes can call. The overridden callbacks keep their names, parameter types and Unit result. No import is needed either, because launch and viewModelScope are still used inside the new function.

A test should pin down the behaviour that the shared function now carries for all seven places. With a controlled main dispatcher, it could call onCommentClick(2, "p17") and check that the rating work reaches the activity's own view model with both values. A second case should start a job that suspends, destroy the activity for a recreation, and check that the job still completes, which would fail if the function used lifecycleScope. The jobs are constructed directly in the callbacks, so such tests probably have to observe effects on the view model instead of replacing the jobs.

@@ -74,8 +74,8 @@
         val postId = IntentExtras.getNonNullStringExtra(this, "target_identifier")
         // Launched in viewModelScope, so the load is not restarted or cancelled by a configuration
         // change.
-        viewModel.viewModelScope.launch {
-            GetPostsDetailJob(viewModel,user,postId)()
+        launchOnViewModel {
+            GetPostsDetailJob(it,user,postId)()
         }
         binding.photoImage.setOnClickListener(ClickDispatcher(this, 14));
         // The adapter gets the current user's id from the datastore; viewMode is set right after
@@ -106,6 +106,17 @@
                 finish()
             }
         }
+
+    /**
+     * Launches the job in viewModelScope and hands it the view model. The scope belongs to the view
+     * model and not to this activity instance, so a running job is not cancelled when the activity
+     * is recreated.
+     */
+    private fun launchOnViewModel(job: suspend (PostsListViewModel) -> Unit) {
+        viewModel.viewModelScope.launch {
+            job(viewModel)
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -171,49 +182,41 @@
         bottomSheet.showWithTimestamp(supportFragmentManager)
     }
 
-    override fun onPositionClick(position: Int){
-        viewModel.viewModelScope.launch {
-            // The same job type is used with a list position here and with the owner's user id in
-            // onFollow.
-            FollowUserJob(viewModel, position)()
-        }
-    }
-
-    override fun onCommentClick(position: Int,identifier: String){
-        viewModel.viewModelScope.launch {
-            // Passes both the list position and the identifier to the rating job.
-            RatePostJob(viewModel, position,identifier)()
-        }
-    }
-
-    override fun onProfileClick(profile: UserProfile){
-        viewModel.viewModelScope.launch {
-            // This callback and onUserNameClick run their jobs with execute() rather than by
-            // invoking them.
-            OpenProfileCheckJob(viewModel,profile).execute()
-        }
-    }
-
-    override fun onUserNameClick(identifier: String){
-        viewModel.viewModelScope.launch {
-            // Removes a rating by identifier only; no position is passed.
-            RemoveRateJob(viewModel,identifier).execute()
-        }
+    override fun onPositionClick(position: Int) = launchOnViewModel {
+        // The same job type is used with a list position here and with the owner's user id in
+        // onFollow.
+        FollowUserJob(it, position)()
+    }
+
+    override fun onCommentClick(position: Int,identifier: String) = launchOnViewModel {
+        // Passes both the list position and the identifier to the rating job.
+        RatePostJob(it, position,identifier)()
+    }
+
+    override fun onProfileClick(profile: UserProfile) = launchOnViewModel {
+        // This callback and onUserNameClick run their jobs with execute() rather than by
+        // invoking them.
+        OpenProfileCheckJob(it,profile).execute()
+    }
+
+    override fun onUserNameClick(identifier: String) = launchOnViewModel {
+        // Removes a rating by identifier only; no position is passed.
+        RemoveRateJob(it,identifier).execute()
     }
 
     override fun onFollow(post: Post){
         // Follows the post's owner, not the post.
         val userId = post.owner.userId
-        viewModel.viewModelScope.launch {
-            FollowUserJob(viewModel, userId)()
+        launchOnViewModel {
+            FollowUserJob(it, userId)()
         }
     }
 
     override fun onUnfollow(post: Post){
         // Unfollows the post owner's user id.
         val userId = post.owner.userId
-        viewModel.viewModelScope.launch {
-            UnFollowJob(viewModel, userId).execute()
+        launchOnViewModel {
+            UnFollowJob(it, userId).execute()
         }
     }
 
